The height rule for the product cell image, the cell's maximum width times the theme's height multiplier with a fallback of 1, is written out separately in every variant branch of ProductImageContent. The label variants 2, 3, 4, 5 and 7 differ only in how their width is set, yet they take up three near-identical branches. A change to the rule can easily miss one variant and leave cells with different proportions. Please state the sizing rule once and make the width differences between variants easy to see. Every variant must keep its current image composable, size and crossfade behaviour.

The invoke function reads maxWidth from the constraints scope and then chooses a branch by variant. Each branch builds its own modifier chain, and every chain ends in the same height call: maxImageWidth times cellTheme?.heightMultiplier, or times 1f when the theme or the multiplier is null. That expression stands in five places, so the rule that decides the proportions of a product cell has five copies. Nothing forces them to agree. If somebody adjusts the fallback or the formula in four of them, the code still compiles and one variant silently draws at a different height.

The copies also hide what the variants really do. Variants 2, 3 and the group 4, 5, 7 all call ThemedImageLabel with the same url and theme, and only the width part of the modifier differs. Variant 2 uses fillMaxWidth(1f), variant 3 sets no width, and 4, 5 and 7 use an explicit width of maxImageWidth. A reader has to compare three calls argument by argument to find that out. ThemedImage also has two branches, and there the sizing is identical and only the crossfade argument differs.

So there are two independent choices: which composable to call, and how to set the width. I want to separate them. A private Modifier extension, imageSize, makes the width choice in a small when and then applies the height in a single place. The invoke function computes sizedModifier once from imageModifier and passes it to whichever composable the variant selects. The label variants then collapse into one branch, because nothing else distinguishes them.

I considered extracting only the height into a local value. That would remove the repeated arithmetic, but the three label branches would remain, and so would the need to compare them. An enum for the width modes is the other obvious candidate. It would need its own mapping from the integer variant, though, and would have exactly one consumer, so a when on variant inside imageSize says the same with less code. I am also keeping the integer variants themselves, because the product cells construct this class with them and renumbering or retyping them has nothing to do with the sizing rule.

Modifier order matters in Compose, so the new chain has to match the old one. Today imageModifier comes first, then the width call if there is one, then the height. In imageSize the receiver is imageModifier, the when adds the width, and height is applied to the result, so the order is the same for every variant. For variant 3 the when returns the receiver untouched, which matters because its width must come only from imageModifier and the label's own layout. The else case uses fillMaxWidth(1f), which covers variants 1 and 2 as well as every unlisted variant, including 6.

Take variant 2 in a box with a maxWidth of 200.dp and a multiplier of 1.5f. The present branch requests the full width and a height of 300.dp. Under the new code imageSize falls to its else case for the width and then multiplies 200.dp by 1.5f, so the request is again the full width and 300.dp. For variant 4 with a null theme, the present code asks for a width of 200.dp and a height of 200.dp. The new code takes the 4, 5, 7 case for the width and the 1f fallback for the height, which gives the same square.

The two ThemedImage branches stay separate. Variant 1 passes crossfade as true only when the multiplier is null, while the last branch omits the argument and leaves it to the default of ThemedImage. Merging them would mean writing that default down here, and I would rather not duplicate a value that belongs to another composable. One detail does change for the labels: they now share a call site, so a cell that switched between label variants at the same position would keep the label's remembered state. The variant is probably a constant at each place of use, so I do not expect this to matter in practice.

The comments have to move along with the code. The explanation of the fallback and the 200.dp example belongs next to the height calculation in imageSize, and the notes on variant 3 and on 4, 5 and 7 belong next to their width cases. Since variant is now matched in two places, the class documentation should say so. Otherwise somebody adding a label variant could extend the composable choice and get fillMaxWidth without having thought about it.

A test should pin the size for each variant from 1 to 7 inside a box of fixed width, once with a null theme and once with a multiplier such as 1.5f. Variant 3 needs an imageModifier that carries its own width, to show that this width is respected. It is also worth checking that variant 1 requests a crossfade only without a multiplier, as that condition sits right beside the modifier argument I am replacing.

@@ -16,7 +16,8 @@
 
 /**
  * Image slot of a product cell; [variant] picks the image composable and how its
- * modifier is sized against the cell's maximum width.
+ * modifier is sized against the cell's maximum width. The composable is chosen in [invoke] and the
+ * width in [imageSize], so a new variant has to be considered in both.
  */
 internal class ProductImageContent(
     private val variant: Int,
@@ -29,9 +30,7 @@
 
     @Composable
     operator fun invoke(imageModifier: Modifier, imageUrl: String) {
-        // A null theme or multiplier falls back to 1, so the height equals maxWidth; for example,
-        // 200.dp with a multiplier of 1.5 gives 300.dp.
-        val maxImageWidth = constraintsScope.maxWidth
+        val sizedModifier = imageModifier.imageSize()
         // Unlisted variants, including 6, fall to the last branch, which is variant 1's layout
         // without a crossfade argument.
         when (variant) {
@@ -40,42 +39,37 @@
             1 -> ThemedImage(
                 imageUrl = imageUrl,
                 theme = cellTheme?.image,
-                modifier = imageModifier
-                    .fillMaxWidth(1f)
-                    .height(maxImageWidth * (cellTheme?.heightMultiplier ?: 1f)),
+                modifier = sizedModifier,
                 crossfade = cellTheme?.heightMultiplier == null
             )
-            2 -> ThemedImageLabel(
+            // The label variants differ only in their width, which imageSize sets.
+            2, 3, 4, 5, 7 -> ThemedImageLabel(
                 url = imageUrl,
                 theme = cellTheme?.image,
-                modifier = imageModifier
-                    .fillMaxWidth(1f)
-                    .height(maxImageWidth * (cellTheme?.heightMultiplier ?: 1f)),
-            )
-            // This variant sets no width, so the width comes only from imageModifier and the
-            // label's own layout.
-            3 -> ThemedImageLabel(
-                url = imageUrl,
-                theme = cellTheme?.image,
-                modifier = imageModifier
-                    .height(maxImageWidth * (cellTheme?.heightMultiplier ?: 1f))
-            )
-            // These variants set an explicit width of maxWidth instead of fillMaxWidth, so with no
-            // multiplier the requested size is square.
-            4, 5, 7 -> ThemedImageLabel(
-                url = imageUrl,
-                theme = cellTheme?.image,
-                modifier = imageModifier
-                    .width(maxImageWidth)
-                    .height(maxImageWidth * (cellTheme?.heightMultiplier ?: 1f))
+                modifier = sizedModifier,
             )
             else -> ThemedImage(
                 imageUrl = imageUrl,
                 theme = cellTheme?.image,
-                modifier = imageModifier
-                    .fillMaxWidth(1f)
-                    .height(maxImageWidth * (cellTheme?.heightMultiplier ?: 1f)),
+                modifier = sizedModifier,
             )
         }
     }
+
+    /** Adds the width that [variant] asks for, then the height that all variants share. */
+    private fun Modifier.imageSize(): Modifier {
+        val maxImageWidth = constraintsScope.maxWidth
+        val withWidth = when (variant) {
+            // This variant sets no width, so the width comes only from the receiver and the
+            // label's own layout.
+            3 -> this
+            // These variants set an explicit width of maxWidth instead of fillMaxWidth, so with no
+            // multiplier the requested size is square.
+            4, 5, 7 -> width(maxImageWidth)
+            else -> fillMaxWidth(1f)
+        }
+        // A null theme or multiplier falls back to 1, so the height equals maxWidth; for example,
+        // 200.dp with a multiplier of 1.5 gives 300.dp.
+        return withWidth.height(maxImageWidth * (cellTheme?.heightMultiplier ?: 1f))
+    }
 }
